The calendar tests look up the second Hepatitis B event by its title alone, and every baby's event has the same title. With two babies the lookup returns whichever event comes first. That is why the two-baby test never checks that Ani's move to 21 May reached her event. It also never checks that Budi's event stays on 20 May, or that Budi's event is unchanged after Ani is deleted. The lookup should name the baby whose event it reads, and the two-baby test should check each baby's dose date. Only then does the test prove that date changes reach the right baby's events.

The helper `hepB2(column)` queries the events table with the single condition `Events.TITLE + " = ?"` and the value "Imunisasi Hepatitis B (2)". It takes the first row in `_id` order. That is fine while only one baby's schedule is in the calendar. Each baby's schedule has its own event with exactly that title, though. Once a second baby is synced, the helper returns whichever event was inserted first, and no caller can say which baby it wants.

That is why the two-baby test is weaker than its name. It checks Budi's description, start time and calendar while only `DOSES` events exist. Then it picks 21 May for Ani and waits for `2 * DOSES` events. After that it only counts rows: events against reminders, and Ani's events by description. Nothing confirms that Ani's Hepatitis B (2) event starts on 21 May at eight o'clock. Nothing confirms that Budi's stayed on 20 May. The sync could write Ani's new date into Budi's event, or drop it entirely, and the counts would still match. After Ani is deleted, the test again only counts Budi's events and never checks that his moved dose kept its date.

I want the lookup to take the baby's name. The description text the app writes ends in "untuk Budi" or "untuk Ani". The test already tells the babies apart that way with `Events.DESCRIPTION + " LIKE ?"` and "% untuk Ani". So the new query keeps the title condition and adds the description condition with "% untuk " plus the name.

I could have filtered on the full description, "Jadwal imunisasi Hepatitis B ke-2 untuk Budi", instead. That would make the existing description assertion tautological, because the helper could only ever return that exact text. Matching on the suffix keeps that assertion meaningful for the rest of the sentence.

I also want to say "exactly one such event per baby", not just read the first row. So I split the query into a helper that returns the whole column list for one baby. `hepB2(baby, column)` then takes `get(0)` of it. Its comment about `get(0)` throwing until the events exist stays true and stays there. The list form lets the two-baby test assert a size of 1 for each baby. A duplicated or missing event would then fail loudly instead of hiding behind the total count.

Here is the gap in concrete terms. Both babies are born on 2024-01-15 by `addBaby`, so both schedules put Hepatitis B (2) on 15 March. After Budi's change to 20 May and Ani's to 21 May, the title-only query gives two rows, ordered by `_id`. Budi's events were synced first, so `get(0)` is Budi's event with start `eightOClock(2024, 4, 20)`, and Ani's 21 May value is never looked at. With the new helper, `hepB2("Ani", Events.DTSTART)` reads Ani's row and must equal `eightOClock(2024, 4, 21)`. `hepB2("Budi", Events.DTSTART)` must still equal the 20 May value. A sync that left Ani on 15 March would have passed before and now fails.

For timing, I keep the existing wait for `2 * DOSES` events. Only after it do I wait until Ani's start equals 21 May at eight. The count alone may be reached before her moved date is written, and after the count her event exists, so the `get(0)` inside the wait does not throw. Then I assert one event per baby for this dose. I also assert that Budi's date is unchanged and that both events share a calendar id. The device has a single calendar, already checked against `Calendars._ID`, so sharing it is expected. Finally I assert Ani's full description, which pins the sentence the app builds for a second baby.

After Ani is deleted, the test already waits for the total to fall back to `DOSES` and counts Budi's `DOSES` events. I add an explicit check that Ani's Hepatitis B (2) list is empty. I also add a check that Budi's event still starts on 20 May at eight, so deleting a sibling cannot quietly reset or rebuild his moved dose to its default date.

The later-date-change test has only Budi, so the title-only lookup worked there by luck rather than by intent. It now passes "Budi" explicitly in its wait for the 1 June start. I also assert there that Budi has exactly one Hepatitis B (2) event. The comment says the second change moves the existing event rather than doubling it. The total count can stay at `DOSES` even with a duplicate, if some other dose is missing, and the per-dose count rules out a duplicate directly for the dose that moved.

Nothing outside these tests calls `hepB2`; it is private. The public `chooseCalendar`, which other test classes call, is untouched, as are `rows`, `eightOClock` and the `DOSES` constant. No existing assertion is dropped or loosened. The description assertion for Budi now runs through the baby-aware lookup with the same expected text, and the calendar-id assertion compares against the same single device calendar.

@@ -220,11 +220,20 @@
         return l;
     }
 
-    /** A column of the calendar event of the second Hepatitis B dose. */
-    private static String hepB2(String column) {
+    /**
+     * A column of every calendar event of one baby's second Hepatitis B dose. The title is the
+     * same for every baby, so the description, which ends in the baby's name, tells them apart.
+     */
+    private static List<String> hepB2Events(String baby, String column) {
+        return rows("events", column, Events.TITLE + " = ? AND " + Events.DESCRIPTION + " LIKE ?",
+                "Imunisasi Hepatitis B (2)", "% untuk " + baby);
+    }
+
+    /** A column of the calendar event of one baby's second Hepatitis B dose. */
+    private static String hepB2(String baby, String column) {
         // `get(0)` throws while no such event exists yet; callers therefore use it only after the
         // events have appeared.
-        return rows("events", column, Events.TITLE + " = ?", "Imunisasi Hepatitis B (2)").get(0);
+        return hepB2Events(baby, column).get(0);
     }
 
     private static android.net.Uri uri(String table) {
@@ -324,13 +333,21 @@
         // No calendar chosen yet: the app offers the device's own, and syncs into the one chosen.
         assertEquals(List.of("Kalender"), chooseCalendar());
         Host.waitFor(() -> rows("events", Events.TITLE, null).size() == DOSES);
-        assertEquals("Jadwal imunisasi Hepatitis B ke-2 untuk Budi", hepB2(Events.DESCRIPTION));
+        assertEquals("Jadwal imunisasi Hepatitis B ke-2 untuk Budi", hepB2("Budi", Events.DESCRIPTION));
         // Events start at 08:00 on the picked date, stored as milliseconds.
-        assertEquals(String.valueOf(eightOClock(2024, 4, 20)), hepB2(Events.DTSTART));
+        assertEquals(String.valueOf(eightOClock(2024, 4, 20)), hepB2("Budi", Events.DTSTART));
         // The event lies in the device's only calendar, the one picked.
-        assertEquals(rows("calendars", Calendars._ID, null), List.of(hepB2(Events.CALENDAR_ID)));
+        assertEquals(rows("calendars", Calendars._ID, null), List.of(hepB2("Budi", Events.CALENDAR_ID)));
         pickDate(detail(list(menu(1)), 1, 0), 2024, 4, 21);
         Host.waitFor(() -> rows("events", Events.TITLE, null).size() == 2 * DOSES);
+        // Ani's dose moves to 21 May in her own event, in the same calendar, while Budi's stays on
+        // 20 May; each baby has exactly one event for this dose.
+        Host.waitFor(() -> hepB2("Ani", Events.DTSTART).equals(String.valueOf(eightOClock(2024, 4, 21))));
+        assertEquals(1, hepB2Events("Ani", Events._ID).size());
+        assertEquals(1, hepB2Events("Budi", Events._ID).size());
+        assertEquals(String.valueOf(eightOClock(2024, 4, 20)), hepB2("Budi", Events.DTSTART));
+        assertEquals(hepB2("Budi", Events.CALENDAR_ID), hepB2("Ani", Events.CALENDAR_ID));
+        assertEquals("Jadwal imunisasi Hepatitis B ke-2 untuk Ani", hepB2("Ani", Events.DESCRIPTION));
         // Each event has exactly one reminder, in the same order as the events.
         assertEquals(rows("events", Events._ID, null), rows("reminders", Reminders.EVENT_ID, null));
         assertEquals(DOSES, rows("events", Events.TITLE, Events.DESCRIPTION + " LIKE ?", "% untuk Ani").size());
@@ -345,6 +362,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> rows("events", Events.TITLE, null).size() == DOSES);
         assertEquals(DOSES, rows("events", Events.TITLE, Events.DESCRIPTION + " LIKE ?", "% untuk Budi").size());
+        // Deleting Ani removes her moved dose and leaves Budi's where it was.
+        assertTrue(hepB2Events("Ani", Events._ID).isEmpty());
+        assertEquals(String.valueOf(eightOClock(2024, 4, 20)), hepB2("Budi", Events.DTSTART));
     }
 
     @Test
@@ -354,10 +374,11 @@
         chooseCalendar();
         Host.waitFor(() -> rows("events", Events.TITLE, null).size() == DOSES);
         pickDate(detail, 2024, 5, 1);
-        Host.waitFor(() -> hepB2(Events.DTSTART).equals(String.valueOf(eightOClock(2024, 5, 1))));
+        Host.waitFor(() -> hepB2("Budi", Events.DTSTART).equals(String.valueOf(eightOClock(2024, 5, 1))));
         // The second change moves the existing event; the count stays at `DOSES` rather than
-        // doubling.
+        // doubling, and the moved dose still has a single event.
         assertEquals(DOSES, rows("events", Events.TITLE, null).size());
+        assertEquals(1, hepB2Events("Budi", Events._ID).size());
     }
 
     @Test
